Saving a preference gives the caller no sign of whether it worked: an unusable key, a mismatched value, a missing context and a failed write all look like success. Callers of putValue should learn from the call whether the value was written, while existing calls keep working.

putValue already knows the outcome of every save, but it keeps that to itself. It is void, so a null context and a key that matches no marker both end in a bare return. A value of the wrong type throws inside the try and is only printed. Even the boolean from commit goes no further than a debug line. A caller that records something such as push registration carries on the same way whether or not the value was stored.

I make putValue return a boolean that is true only when commit reports success. The commit result is already held in a local, so it is the natural thing to hand back. Letting the exception escape would also reveal a mismatch, but callers that rely on the catch today would start failing, and a false from commit would still go unseen. Having callers check hasKey afterwards is weaker, because an older value under the same key makes a failed save look fine.

Take the key TYPE_LONG_LAST_SYNC. With 5L, the present code commits and returns nothing; now the caller gets commit's own answer, normally true. With the Integer 5, the cast to Long throws, the trace is printed and the caller hears nothing; now it gets false. With the plain key LAST_SYNC the method leaves before commit, and that also becomes false. The logging, the casts and what gets stored do not change.

Callers that use putValue as a statement can ignore the result. The one thing to check is any Kotlin function declared to return Unit whose expression body is this call, since that would no longer compile. A false after a failed commit is also not a rollback: Android may already hold the new value in memory, so false means only that the write was not confirmed. Tests should pin true for a matching pair, and false for a null context, an unmarked key, a mismatched type and an editor whose commit returns false.

@@ -107,10 +107,13 @@
      * The key is logged before its marker is checked, so even a dropped value appears in the log.
      * A value whose type does not match the key, or a null for a numeric or boolean key, throws
      * inside the try; the error is printed and nothing is committed.
+     *
+     * Returns true only when commit reports that the value was written. A null context, a key
+     * without a marker, a caught exception and a failed commit all give false.
      */
-    public static void putValue(final Context context, final String key, final Object value) {
+    public static boolean putValue(final Context context, final String key, final Object value) {
     	if(context == null) {
-    		return;
+    		return false;
     	}
     	
         try {
@@ -126,16 +129,18 @@
             } else if (key.contains("TYPE_LONG_")) {
                 edit.putLong(key, (Long) value);
             } else {
-                return;
+                return false;
             }
 
-            // commit writes synchronously and returns whether the write succeeded. Here that
-            // result is only logged.
+            // commit writes synchronously and returns whether the write succeeded. That result
+            // is logged and handed back to the caller.
             final boolean result = edit.commit();
 	        AppLog.debug("SharedPrefUtil", "result = " + result);
+	        return result;
             
         } catch (Exception e) {
             e.printStackTrace();              
         }
+        return false;
     }
 }
